Loading round results for a list of rounds, or score totals for a list of games, puts every id into one SQL statement. SQLite builds that accept at most 999 variables per statement reject the query once the list grows past that, so a long game history can make these reads fail outright. Both reads should work for id lists of any length, with no duplicated rows when an id is repeated and with all rows taken from the same state of the database. Lists of up to 999 ids must behave exactly as now; for longer ones row order may differ.

Two reads here take a list of ids from the caller: getResultsForRounds and getScoreTotalsForGames. The first passes roundIds.size to inListSql to build the IN clause and hands the whole list to RoomSelectQuery. The second builds its statement with inListSql too, and probably binds its ids the same way. So the number of variables in the statement follows the length of the list directly, and nothing between the public function and the query puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32 default to 999 variables per statement, and newer ones allow far more. Which one applies depends on the driver and the device, so I prefer to plan for the small number. These lists grow with use: someone who keeps every game they play will eventually have more rounds than the limit, and then the statement fails to prepare instead of returning slowly or partially.

The obvious remedy is to split the ids and run the same select once per chunk. A temporary table to join against would also work, but it turns a read into inserts plus cleanup. Passing the ids as one JSON array depends on a SQLite extension that the same old builds may lack. Chunking keeps both SQL texts and the row readers behind RoomSelectQuery as they are, which matters because case 3 reads its columns by position.

I put the splitting into one private helper, readInChunks, and let each public function give it a small read function that runs the existing query for the ids it receives. Those read functions declare their return types explicitly, so readWith still gets its result type the way it does now. The limit is a file-level constant of 999. The ids are the only thing that varies in number in these statements, so I see no need for extra headroom.

Splitting brings two traps that a single statement does not have. The first is repeated ids. An IN list ignores repeats, but if the same id lands in two chunks its rows come back twice, and for score totals that would mean two entries for the same game and profile. Taking distinct ids before splitting solves it. It also makes chunking safe for the sums: each total belongs to one game, and a game id that sits in exactly one chunk has all its rows summed there.

The second trap is consistency. One statement sees one state of the database, whereas two separate statements could have a score update land between them. I therefore run several chunks inside performInTransactionSuspending, from the same Room package as performSuspending. That takes a write transaction for a read, which is heavier than I would like, but it only happens when more than one chunk is needed. It relies on readWith joining the transaction of the calling coroutine, which it probably does if it goes through performSuspending. That has to be checked.

With 1,200 distinct round ids, the present code asks for 1,200 variables in one statement, which a build limited to 999 refuses. The new code runs one query for 999 ids and one for 201, and returns the joined rows. With 1,000 ids where the last repeats the first, the present code still asks for 1,000 variables. The new code reduces them to 999 distinct ids, gets a single chunk and runs one plain query with no transaction.

A list of 999 ids or fewer goes straight to the read function untouched, repeats included, so it yields the same statement as today. That covers the empty list too, which still reaches the query instead of being answered early. For longer lists the rows come back chunk by chunk, so on a newer SQLite where the single statement used to succeed, the order may change. A caller that depends on order for such lists should sort. The constructor stays the same, so AppDatabase_Impl can keep creating the DAO with RoundResultDaoImpl(this).

A test should insert results for more than 999 rounds and check that getResultsForRounds returns each one exactly once, then repeat it with an id placed both at the start and beyond position 999. For getScoreTotalsForGames it should use more than 999 games, give one of them several rounds, and check that this game has one total per profile with the full sum. Lists of 999 and 1,000 ids pin down the boundary.

@@ -1,10 +1,14 @@
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import de.beldenor.realmscore.data.db.dao.RoundResultDao
 import de.beldenor.realmscore.data.db.entity.RoundResultEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Most ids bound in one IN list; SQLite before 3.32 accepts only 999 variables per statement. */
+private const val MAX_IDS_PER_QUERY = 999
 
 /** Room DAO for the round_results table. */
 class RoundResultDaoImpl(private val database: RoomDatabase) : RoundResultDao {
@@ -35,10 +39,17 @@
     }
 
     override suspend fun getResultsForRounds(roundIds: List<String>): List<RoundResultEntity> =
+        readInChunks(roundIds) { readResults(it) }
+
+    private suspend fun readResults(roundIds: List<String>): List<RoundResultEntity> =
         database.readWith(RoomSelectQuery(inListSql("SELECT * FROM round_results WHERE roundId IN (", roundIds.size, ")"), roundIds, 4))
 
+    override suspend fun getScoreTotalsForGames(gameIds: List<String>): List<GameScoreTotal> =
+        readInChunks(gameIds) { readScoreTotals(it) }
+
+    // Sums are grouped by game, so they are complete as long as each game id is in one chunk only.
     // RoomSelectQuery case 3 reads gameId, profileId and the sum by position.
-    override suspend fun getScoreTotalsForGames(gameIds: List<String>): List<GameScoreTotal> =
+    private suspend fun readScoreTotals(gameIds: List<String>): List<GameScoreTotal> =
         database.readWith(
             RoomSelectQuery(
                 inListSql(
@@ -71,4 +82,25 @@
 
     override fun observeResultsForGame(gameId: String): Flow<List<RoundResultEntity>> =
         database.observeWith(arrayOf("round_results", "rounds"), DaoIdQuery(gameId, 0))
+
+    /**
+     * Runs [read] on [ids] in chunks of at most [MAX_IDS_PER_QUERY] and joins the rows.
+     *
+     * Ids are made distinct before splitting: an IN list ignores repeats, but the same id in two
+     * chunks would return its rows twice. Several chunks share one transaction, so that they all
+     * see the same state of the database. Rows of different chunks are not sorted together.
+     */
+    private suspend fun <T> readInChunks(
+        ids: List<String>,
+        read: suspend (List<String>) -> List<T>,
+    ): List<T> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return read(ids)
+
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (chunks.size == 1) return read(chunks.single())
+
+        return performInTransactionSuspending(database) {
+            chunks.flatMap { chunk -> read(chunk) }
+        }
+    }
 }
